A student who closes the make-up sign-in sheet halfway loses the reason they typed, because each opening starts empty. If the system recreates the sheet, it also forgets its course, its sign type and whether it is a rejection, so it can act on the wrong request.

Let an unfinished make-up reason come back when the sheet is reopened for the same course and sign type on that screen, until it is submitted successfully. A recreated sheet must keep its target and mode. Rejection reasons must not carry over. A rejection sheet that has lost its caller should say so and close.

The sheet has two ways to lose a make-up request that is still being written. The first is an ordinary close. The typed reason goes only to the counter in afterText, and reasonCancelBtn simply calls dismiss(). CourseDetailByStuActivity constructs a new CourseApplySignInFragment for a signType and course, so a second opening gets a fresh, empty field.

The second way is recreation by the framework, for example after a rotation. The class comment states the problem itself: the constructor values live only in fields and fall back to -1, -1 and 1. A sheet opened for course 42 with sign type 2 comes back pointing at course -1 and sign type -1. A rejection sheet comes back with typeFragment 1, so its save button takes the submitApplySignIn() branch instead of the rejection branch.

Both problems belong together, because a draft is only useful if the sheet knows which request it belongs to. If I kept drafts but let the identifiers reset, text typed after a rotation would be stored under -1 and -1, and the next opening for course 42 would show an older version. So I need the identity to survive first, and then the draft can be keyed by it.

For the identity I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would fit if the values were fixed at construction, but mCourseId and typeFragment are public vars, so a caller may change them afterwards. Writing the three current values into the outgoing Bundle captures whatever they are at that moment. On a first opening savedInstanceState is null and the constructor values stand untouched.

For the drafts I want something that outlives the sheet but not the screen. CourseViewModel is obtained with ViewModelProvider(this), so it is scoped to the fragment and goes away when the sheet is dismissed for good. A map in a companion object would live as long as the process, and could show one account's text to the next one after a change of login. A small ViewModel obtained through requireActivity() sits between the two: it survives both a dismissal and a rotation, and it ends with the activity.

That ViewModel, SignInReasonDraftStore, has to be a public class. The default factory creates it reflectively through its no-argument constructor, and a private top-level class in Kotlin would probably not be accessible to it. The store holds one string per pair of course id and sign type, so different sign types of one course cannot overwrite each other. A blank reason removes the entry, which means that clearing the field really does clear the draft.

Take the student who types "bus late" for course 42 and sign type 2, taps outside the sheet and opens it again. Today the new sheet has an empty field. With the store, afterText has already written "bus late" under 42 and 2, and onCustomView puts it back with the cursor after the eighth character. Because the text is set after the listener is attached, afterText runs for it and the counter shows 8/100 with no separate code.

Rotation with the same text follows the same path. Today the recreated sheet carries -1 and -1. With the saved values, onCreate restores 42 and 2 before the layout is built, so the draft lookup uses the right key. The framework probably restores the EditText content as well, a little later, and that content is the same text, so the two mechanisms do not conflict.

The rejection mode stays out of the drafts deliberately. CourseSignInApproveActivity opens the sheet with type = 2 and passes no course or sign type, so every rejection would share the key -1 and -1. A reason written about one student could then appear while a teacher is rejecting another. Both the write in afterText and the read afterwards therefore check that typeFragment is not 2.

Restoring typeFragment exposes a further case that I have to settle. Listeners are lambdas held in fields and cannot go into a Bundle, so a recreated rejection sheet has a null reasonListener. With the present safe call, tapping save would do nothing at all, which looks like a broken button. I show a short message asking the user to start again and close the sheet. When a listener is present, it still receives the trimmed text, possibly empty, and closing the sheet remains the caller's job.

The same limit applies to successListener: after recreation a successful submission still shows its toast and dismisses the sheet, but nobody is told the sign type. The recreated activity probably loads its data again, which would cover this, but it still has to be checked. I considered a host interface that the activities implement, but it would do nothing until both activities adopted it, so it does not belong in this step.

Apart from a blank write, the draft is discarded only inside the branch for a true result, before the listener runs. On a false result the button is enabled again and the draft stays, so the student can retry or come back later. If the student closes the sheet before any answer arrives, the observer of that sheet no longer runs and the draft remains. I accept that, because at that point the outcome is unknown, and keeping the text is safer than dropping it. Recreation while a request is pending also gives a new save button that is probably enabled, and I leave that as it is.

A test should pin down the store first: separate keys stay separate, a blank write removes the entry, and discard affects only its own pair. At the fragment level I would check that reopening for 42 and 2 shows the draft while 42 and 1 starts empty, and that a success clears it. I would also check that recreating a sheet keeps all three values, that a rejection sheet never shows a draft, and that one without a listener closes on save.

@@ -4,13 +4,17 @@
  * value validates the text and submits a make-up sign-in through CourseViewModel. The save button
  * stays disabled until mSubmitApplySignInReasonMLD emits. A true result shows a toast, passes
  * mSignType to the success listener and closes the sheet.
+ * An unfinished make-up reason is kept as a draft for the current activity and offered again when
+ * the sheet is reopened for the same course and sign type. Rejection reasons are never kept.
  */
 package com.ek.other.classschedule.fragment
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ek.commenlib.fragment.MyBottomSheetDialogFragment
 import com.ek.commenlib.utils.ToastUtils
@@ -20,8 +24,34 @@
 import com.ek.other.model.CourseViewModel
 
 /**
- * These values are held only in fields, not in arguments. If the framework recreates the sheet
- * with the no-arg constructor, they fall back to -1, -1 and 1.
+ * Holds unfinished make-up sign-in reasons, one per course and sign type. It is scoped to the
+ * activity, so a draft outlives the sheet but not the screen. The class must stay public because
+ * the default ViewModel factory creates it by reflection.
+ */
+class SignInReasonDraftStore : ViewModel() {
+    private val drafts = mutableMapOf<Pair<Int, Int>, String>()
+
+    fun read(courseId: Int, signType: Int): String = drafts[courseId to signType].orEmpty()
+
+    /**
+     * A blank reason removes the draft.
+     */
+    fun write(courseId: Int, signType: Int, reason: String) {
+        if (reason.isBlank()) {
+            discard(courseId, signType)
+        } else {
+            drafts[courseId to signType] = reason
+        }
+    }
+
+    fun discard(courseId: Int, signType: Int) {
+        drafts.remove(courseId to signType)
+    }
+}
+
+/**
+ * The constructor values are written to the saved state, so a sheet that the framework recreates
+ * with the no-arg constructor gets them back. The listeners cannot be saved and are lost then.
  */
 class CourseApplySignInFragment(
     private var mSignType: Int = -1,
@@ -34,14 +64,39 @@
     var typeFragment: Int = type
     private lateinit var mBinding: CourseMakeCardFragmentBinding
     private lateinit var mViewModel: CourseViewModel
+    private lateinit var mDraftStore: SignInReasonDraftStore
 
     private var successListener: ((Int) -> Unit)? = null
     private var reasonListener: ((String) -> Unit)? = null
     private val maxLength = 100
 
+    private companion object {
+        const val KEY_SIGN_TYPE = "signType"
+        const val KEY_COURSE_ID = "courseId"
+        const val KEY_TYPE_FRAGMENT = "typeFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSignType = it.getInt(KEY_SIGN_TYPE, mSignType)
+            mCourseId = it.getInt(KEY_COURSE_ID, mCourseId)
+            typeFragment = it.getInt(KEY_TYPE_FRAGMENT, typeFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_TYPE, mSignType)
+        outState.putInt(KEY_COURSE_ID, mCourseId)
+        outState.putInt(KEY_TYPE_FRAGMENT, typeFragment)
+    }
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = CourseMakeCardFragmentBinding.inflate(layoutInflater)
         mViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
+        // Scoped to the activity, so the drafts are still there after this sheet is dismissed.
+        mDraftStore = ViewModelProvider(requireActivity())[SignInReasonDraftStore::class.java]
         return mBinding.root
     }
 
@@ -60,19 +115,41 @@
         mBinding.applySignInReasonEt.addTextChangedListener(object : EditTextChangeListener() {
             override fun afterText(content: String?) {
                 super.afterText(content)
-                if (content != null)
+                if (content != null) {
                     // For example, "abc " shows 4/100. The counter counts the untrimmed text,
                     // while both save paths trim it.
                     mBinding.applySignInReasonNumTv.text = String.format("%s/%s", content.length, maxLength)
+                    // A rejection has no course or sign type of its own to file a draft under.
+                    if (typeFragment != 2) {
+                        mDraftStore.write(mCourseId, mSignType, content)
+                    }
+                }
             }
         })
+        // Set after the listener is attached, so the counter follows the restored text.
+        if (typeFragment != 2) {
+            val draft = mDraftStore.read(mCourseId, mSignType)
+            if (draft.isNotEmpty()) {
+                mBinding.applySignInReasonEt.setText(draft)
+                mBinding.applySignInReasonEt.setSelection(draft.length)
+            }
+        }
 
         mBinding.reasonCancelBtn.setOnClickListener { dismiss() }
         mBinding.reasonSaveBtn.setOnClickListener {
             if (typeFragment == 2) {
-                // This path does no validation and does not dismiss the sheet. Blank input reaches
-                // the listener as an empty string, and closing the sheet is left to the caller.
-                reasonListener?.invoke(mBinding.applySignInReasonEt.text.toString().trim())
+                val listener = reasonListener
+                if (listener == null) {
+                    // The listener is lost when the sheet is recreated, so nobody could act on
+                    // the reason.
+                    ToastUtils.showToast(requireContext(), "页面已刷新，请重新操作")
+                    dismiss()
+                } else {
+                    // This path does no validation and does not dismiss the sheet. Blank input
+                    // reaches the listener as an empty string, and closing the sheet is left to
+                    // the caller.
+                    listener.invoke(mBinding.applySignInReasonEt.text.toString().trim())
+                }
             } else {
                 submitApplySignIn()
             }
@@ -108,6 +185,7 @@
 
             if (it) {
                 ToastUtils.showToast(requireContext(), "提交成功")
+                mDraftStore.discard(mCourseId, mSignType)
                 // Passes the sign type given at construction, not the reason text.
                 successListener?.invoke(mSignType)
 
